Setting an option on a request builder does more copying than it needs to. When the builder still uses the options it was created with, the first call to setPriority, skipMemoryCache, overrideOriginalSize, setSignature or setTransformation asks for changeable options twice, or asks once and then converts the originals anyway. One copy is thrown away unused. The class description promises a single conversion. Each of these five calls should copy the current options at most once, whatever kind they are. The resulting options, the returned builder and the method signatures should stay as they are.

All five option setters have the same body. Each one calls getMutableOptions() and tests whether the result is a GlideRequestOptions. If it is, the setter calls getMutableOptions() again, casts that second result, applies the change and stores it in requestOptions. If it is not, the setter ignores what it was just given, builds a new GlideRequestOptions, copies requestOptions into it with applyRequestOptions, applies the change and stores that.

The trouble is that getMutableOptions() is treated as a plain getter. It comes from the Glide superclass, and its name says what it is for: it returns options that are safe to change. It probably returns the field itself once the builder owns its options, and a clone while the field still points at the defaults shared with the request manager. If so, the type test alone costs a full clone, and that clone is never used for anything except the instanceof check.

Take a builder that has just been created, whose requestOptions is a shared GlideRequestOptions, and call setPriority(Priority.HIGH). Under the present lines the first getMutableOptions() clones the defaults for the test. The field has not been assigned yet, so the second getMutableOptions() still sees the shared defaults and clones them again, and only that second clone receives Priority.HIGH. That makes two copies, one of them garbage. With the new lines the test reads the field, getMutableOptions() runs once, and its single clone receives Priority.HIGH and is stored.

The other branch wastes a copy in a different way. Suppose the shared defaults are a plain options object and the call is skipMemoryCache(). Today getMutableOptions() clones the plain object, the test fails, the clone is dropped, and the conversion then copies the same values out of requestOptions into a new GlideRequestOptions. After the change the test on the field fails straight away, and the conversion is the only copy. The stored result is the same in both versions: the old values plus a skip-memory-cache setting of true.

This matters more than one object per screen, because the cost falls on the first setter of every builder. The manager's as method returns a new GlideRequestBuilder on each call, and ImageLoader starts its work from asBitmap(), so every image request probably begins with a fresh builder that still shares its defaults. In a scrolling list that is a steady trickle of short-lived objects. It also contradicts the description at the top of the class, which says the options are converted once.

I want the rule in one place, so I add a private method, editableOptions(), and have all five setters call it. It looks at requestOptions first. If the field does not hold a GlideRequestOptions, the method returns a new one with the current options applied. Otherwise it returns the result of a single getMutableOptions() call, cast to GlideRequestOptions. Each setter then becomes one assignment that applies its own change and writes the result back to requestOptions, followed by the same return this.

The smallest alternative is to store getMutableOptions() in a local variable inside each setter and test that. It fixes the first case but not the second: with plain shared defaults it would still clone once and then convert. It would also leave five copies of a pattern whose mistake is easy to repeat. Testing the field avoids both problems, and reading the type of an object needs no mutable copy of it.

Testing the field relies on getMutableOptions() returning the same type as the field. The present code already leans on something close to this, since it tests one result of that method and casts another without a second check. A clone made in the normal Java way keeps its runtime class, so I consider the cast safe. I still want to confirm it against the Glide version the project builds with, because a clone that came back as the plain base class would now fail at the cast instead of falling into the conversion.

I also thought about skipping getMutableOptions() altogether and editing requestOptions directly whenever it has the right type. That would be wrong. While the object is still shared with the manager, a direct edit could leak one request's priority or signature into others, or be refused if the defaults are locked. Deciding whether a copy is needed is exactly the job of getMutableOptions(), so the new method leaves that decision there and only avoids asking twice.

Later calls on the same builder behave as before. Once a setter has stored its result, the field holds a GlideRequestOptions that belongs to the builder, so getMutableOptions() probably hands that same object back and nothing is copied. Storing the returned value remains necessary in every setter, because an options object that clones itself on change returns a different instance from the one it was called on. For that reason I keep the assignment to requestOptions in each setter and do not rely on the change happening in place.

Nothing changes for callers. The setters keep their names, parameters and return type, they still return this, and the values they write are the same, including Integer.MIN_VALUE for both dimensions in overrideOriginalSize. The new method is private. The comments do need work: the block above setPriority describes the two branches that used to sit in every setter, so its content moves to the new method in corrected form, and the class description should say that the copy happens at most once per call.

A test should use an options type that counts its clones, install it as the defaults, call one setter on a fresh builder and expect exactly one clone. A second setter on the same builder should add none. With plain defaults, the same call should produce no clone of them, and the stored options should be a GlideRequestOptions carrying both the old values and the new one. It is also worth checking that the manager's defaults are unchanged afterwards, since protecting them is the reason for copying in the first place.

@@ -1,7 +1,7 @@
 /*
- * Typed request builder that GlideRequestManager.as hands out. Each option setter makes sure the
- * builder's options object is a GlideRequestOptions, converting it once by copying the current
- * options, so later calls can change it in place. The public load and listener overrides forward
+ * Typed request builder that GlideRequestManager.as hands out. Each option setter changes the
+ * GlideRequestOptions from editableOptions, which copies the current options at most once per
+ * call, so later calls can edit them in place. The public load and listener overrides forward
  * to loadString, loadUri and setListener, which call the superclass directly, so the narrowed
  * return type is kept without the overrides calling themselves.
  */
@@ -37,55 +37,48 @@
     }
 
     /**
-     * Pattern shared by every setter below: the first branch edits options that are already
-     * GlideRequestOptions, while the else branch builds a new one, copies requestOptions into it
-     * with applyRequestOptions, applies the change and stores it back, so the next call takes the
-     * first branch.
+     * Options that a setter may change, always as GlideRequestOptions. Every setter below asks for
+     * them once, applies its change and stores the result back in requestOptions, so the next call
+     * finds options of the right type.
+     *
+     * The type is read from the requestOptions field and not from getMutableOptions, because
+     * getMutableOptions may already make a copy, which would be wasted on the type check. Options
+     * of another type are copied into a new GlideRequestOptions with applyRequestOptions. For
+     * GlideRequestOptions, getMutableOptions decides whether a copy is needed.
      */
+    private GlideRequestOptions editableOptions() {
+        if (!(requestOptions instanceof GlideRequestOptions)) {
+            // The converted object is new, so it needs no further copy before it is changed.
+            return new GlideRequestOptions().applyRequestOptions(requestOptions);
+        }
+        // Call this only once: while the options are shared, each call may return another copy.
+        return (GlideRequestOptions) getMutableOptions();
+    }
+
     public final GlideRequestBuilder<TranscodeType> setPriority(Priority priority) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setPriority(priority);
-        } else {
-            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).setPriority(priority);
-        }
+        requestOptions = editableOptions().setPriority(priority);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> skipMemoryCache() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setSkipMemoryCache(true);
-        } else {
-            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).setSkipMemoryCache(true);
-        }
+        requestOptions = editableOptions().setSkipMemoryCache(true);
         return this;
     }
 
     // Integer.MIN_VALUE keeps the original image size
     public final GlideRequestBuilder<TranscodeType> overrideOriginalSize() {
         // Both width and height get the value, so neither dimension is scaled.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        } else {
-            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
+        requestOptions = editableOptions().setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> setSignature(Key signature) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setSignature(signature);
-        } else {
-            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).setSignature(signature);
-        }
+        requestOptions = editableOptions().setSignature(signature);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> setTransformation(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setTransformation(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().applyRequestOptions(requestOptions).setTransformation(transformation);
-        }
+        requestOptions = editableOptions().setTransformation(transformation);
         return this;
     }
 
